The six clock checks in MethodTraceProbe (checkTimeStep, checkTimeLeap, checkTimeJitter, checkTimeDelta, checkTimeSpan and checkTimeWindow) can print a line that contradicts what the clock did. The verdict is pieced together from separate readings, so a clock set back at the wrong moment is reported as having moved forward. Each check should reach its verdict from one start reading and one later reading; a tick after that later reading no longer counts. The verdict rule should be testable with chosen readings. Method signatures, trace ids, and the line each verdict prints must stay as they are.

The six clock checks all have the same shape. They open a trace, store System.currentTimeMillis() in start, and then walk an if/else chain that prints one of three decoded lines. The first condition asks whether the clock is now below start, the second whether it equals start, and the final else takes whatever remains. Read quickly, that is a three-way comparison of two numbers.

It is not, because each condition calls System.currentTimeMillis() again. The first condition judges one reading and the second judges a fresh one taken slightly later. The else branch is therefore reached when the first reading is not below start and the second is not equal to it, and those two facts concern different moments. Nothing in the chain establishes that any single reading is above start.

The worst case is a clock set back between the two conditions. Take start as 1000, the first comparison reading as 1000 and the second as 400. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 400 equals 1000 and fails too. The else branch runs, so the check reports a clock that moved forward when the last value it read is 600 milliseconds behind start. The backward branch exists for exactly this event and is skipped.

There is a milder mismatch in the other direction. With start 1000, a first comparison reading of 1005 and a second of 1000, the equality branch runs even though the check has already read a later time. An ordinary tick also slips through: readings of 1000 and then 1001 end in the else branch, although the first comparison saw no movement. That last outcome is defensible, but it depends on where the tick falls within the chain and not on one clear interval.

The cure is to take exactly one later reading per check and derive the verdict from that pair. In each method I keep start where it is, read now immediately after it, and make no further clock calls. With start 1000, a now of 400 gives the backward line, 1000 the equal line and 1001 the forward line. The three conditions then really do exclude one another, because they are asked about the same two values.

The smallest version would be a local now in each method with the if/else chain left in place. That repairs the verdicts, but the rule would still be written out six times, and a test could reach it only by getting the real clock to misbehave at the right instant. I prefer to put the comparison in one static helper, compareReadings, which takes both readings as arguments. It has no clock call of its own, so the checks cannot drift back into judging several moments at once.

The helper needs a return value that says which of the three cases holds. An int in the manner of Long.compare would work, but every check would then have to interpret its sign, which brings six small comparisons back. A nested enum, ClockStep, with BACKWARD, SAME and FORWARD names the cases directly, and each check becomes a switch over it. Both the enum and the helper are package-private: a test in the same package can use them, and the public surface of the class does not grow.

I considered moving the printing into the shared code as well, so that each check would shrink to a single call. I decide against it. Each method has its own three StringDecoder.decode calls, and those belong to the check that makes them. Leaving them in place means every verdict keeps the arguments it has in that method today, and only the line for the actual verdict is decoded, as now. Passing three decoded texts to a common printer would decode two that are never printed.

Inside the helper I compare the values and do not subtract them. Readings from System.currentTimeMillis() are far from the limits of long, so a difference would be safe in practice, but the helper accepts any two longs and the direct comparison is correct for all of them. It also reads the same way as the conditions it replaces: below start, equal to start, otherwise later.

The visible consequence is that the equal verdict may turn up a little more often. A tick that falls after now has been read no longer counts, whereas today it can still push a check into the else branch. With start 1000 and successive clock values 1000 and 1001, the present chain prints the forward line and the new check prints the equal one. I accept this, because a consistent answer about a defined interval is worth more than an extra chance to catch a tick. A clock set back after now is likewise outside the interval and goes unnoticed, but it is no longer misreported as progress.

The interval between the readings stays very short, and I do not try to lengthen it. These checks do no work between start and the comparison today, and inserting a delay would change what they cost. Switching to System.nanoTime() would be wrong for a different reason: it is not meant to follow the wall clock, so the backward case these checks look for would effectively disappear.

The trace handling is left alone. Each method still calls AppMethodBeat.i with its id before the first reading and AppMethodBeat.o with the same id after printing. In checkTimeDelta the comment explains that start is taken after the trace call so that its time does not count; that remains true, with a single comparison in place of several. The helper opens no trace of its own, since it has no id and does almost nothing.

Some comments have to follow the behaviour. The opening comment speaks of a start reading compared with later readings, which becomes one later reading. The comment in checkTimeStep credits the if/else chain with making exactly one println run, and with a switch that guarantee comes from the three constants and their break statements. The claim that no fields are shared still holds, as both readings are locals and the helper touches no state.

A test should pin the helper with fixed pairs: 1000 and 400 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. Neighbouring values such as 1000 and 999 guard the boundary, and Long.MAX_VALUE against Long.MIN_VALUE shows that extreme values are not decided by an overflowing difference. For the six checks themselves, capturing System.out and asserting that each call prints exactly one line would catch a forgotten break. Such a test should not expect a particular verdict, because the real clock may or may not tick between the two readings.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as the other two classes, under its own ids. Static printers open an
- * AppMethodBeat trace and pass the id to TraceLogger.printDecoded. Clock checks compare a start
- * reading with later readings and print one of three decoded lines. Throwers close the trace and
+ * AppMethodBeat trace and pass the id to TraceLogger.printDecoded. Clock checks take a start
+ * reading and one later reading, let compareReadings judge the pair, and print one of three
+ * decoded lines. Throwers close the trace and
  * rethrow through ExceptionWrapper, and Date getters return what TracedDates.now gives. No fields
  * are shared, so the methods are independent and the order of calls does not matter.
  */
@@ -23,6 +24,18 @@
  *
  */
 public class MethodTraceProbe {
+
+	/**
+	 * Where the later of two wall clock readings lies, seen from the earlier one.
+	 */
+	enum ClockStep {
+		/** The later reading is smaller: the clock was set back in between. */
+		BACKWARD,
+		/** Both readings fall in the same millisecond. */
+		SAME,
+		/** The later reading is larger, by a normal tick or because the clock was set ahead. */
+		FORWARD
+	}
 
 	/**
 	 * args is never read; the id given to AppMethodBeat.i is repeated as the last argument of
@@ -65,14 +78,21 @@
 	public void checkTimeStep() {
 		AppMethodBeat.i(62963);
 		long start = System.currentTimeMillis();
-		// Only a clock set back between the two reads lands here. The if/else chain makes exactly
-		// one of the three println calls run per call.
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
+		// The clock is read once more and never again, so the verdict rests on a single pair.
+		long now = System.currentTimeMillis();
+		// The cases cover every ClockStep and each one ends in break, so exactly one of the three
+		// println calls runs per call.
+		switch (compareReadings(start, now)) {
+			case BACKWARD:
+				// Only a clock set back between the two reads lands here.
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case SAME:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
 		}
 		AppMethodBeat.o(62963);
 
@@ -105,12 +125,17 @@
 	public void checkTimeLeap() {
 		AppMethodBeat.i(62771);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
+		long now = System.currentTimeMillis();
+		switch (compareReadings(start, now)) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case SAME:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
 		}
 		AppMethodBeat.o(62771);
 
@@ -146,12 +171,17 @@
 	public void checkTimeJitter(){
 		AppMethodBeat.i(62847);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
+		long now = System.currentTimeMillis();
+		switch (compareReadings(start, now)) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case SAME:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
 		}
 		AppMethodBeat.o(62847);
 	}
@@ -159,15 +189,20 @@
 
 	public void checkTimeDelta() {
 		AppMethodBeat.i(62947);
-		long start = System.currentTimeMillis();
 		// start is taken after AppMethodBeat.i, so time spent in that trace call does not count
-		// toward the comparisons.
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
+		// toward the comparison.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		switch (compareReadings(start, now)) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case SAME:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
 		}
 		AppMethodBeat.o(62947);
 
@@ -177,12 +212,17 @@
 	public void checkTimeSpan() {
 		AppMethodBeat.i(62915);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
+		long now = System.currentTimeMillis();
+		switch (compareReadings(start, now)) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case SAME:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
 		}
 		AppMethodBeat.o(62915);
 	}
@@ -191,12 +231,17 @@
 	public void checkTimeWindow() {
 		AppMethodBeat.i(62902);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
+		long now = System.currentTimeMillis();
+		switch (compareReadings(start, now)) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case SAME:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
 		}
 		AppMethodBeat.o(62902);
 
@@ -209,6 +254,24 @@
 
 	public Date dateEnd() {
 		return TracedDates.now(62984, 62984);
+	}
+
+	/**
+	 * Judges two wall clock readings. The clock itself is not read here, so the same two values
+	 * always give the same answer. The values are compared and not subtracted, so no pair can
+	 * overflow.
+	 *
+	 * @param start the reading taken first, in milliseconds
+	 * @param now the reading taken after it, in milliseconds
+	 */
+	static ClockStep compareReadings(long start, long now) {
+		if (now < start) {
+			return ClockStep.BACKWARD;
+		}
+		if (now == start) {
+			return ClockStep.SAME;
+		}
+		return ClockStep.FORWARD;
 	}
 
 	// Loops with empty bodies; they do no work.
